The núcleos parser accepts whatever the XML contains. A Nucleo with no Codigo, or an empty one, still lands in the list. So does a second Nucleo that repeats a code already read. Codes keep any surrounding spaces or line breaks. Lon and Lat are stored even when they are not numbers or fall outside valid coordinate ranges, which only moves the failure to wherever they are used later. The parser should drop núcleos it cannot identify and ignore repeated codes. It should also store codes without surrounding whitespace and refuse coordinates that are not usable, logging each rejection.

Today the parser creates a fresh Nucleo in the start listener for each Nucleo element. Each known child's end-text listener hands the raw body string straight to the matching setter. The end listener then appends the object to mLista with no check at all. The comment on the Lon listener says it plainly: coordinates stay as strings, so nothing here can fail on a malformed number. That is true, but it also means nothing here catches a malformed number.

I see four concrete gaps. First, a Nucleo element without a Codigo child, or with an empty one, is still appended. The comment on the end listener admits the object then keeps whatever value Nucleo starts with, which is probably null. Second, two Nucleo elements with the same code are both appended. Third, the code is stored exactly as the text body arrives, so pretty-printed XML with the code on its own indented line yields a code carrying newlines and tabs. Fourth, Lon and Lat are copied verbatim, including empty strings, text with a comma decimal separator, words, or values such as 250 that cannot be a latitude.

The code is what identifies a núcleo elsewhere in the program, so I want the parser to own it without reading it back from Nucleo. I don't want to depend on Nucleo getters whose behaviour I would have to check. So the parser keeps the trimmed code of the element being read in its own field, _codigoActual. The start listener resets it to null together with creating the new Nucleo. That way a Nucleo with no Codigo child cannot inherit the previous element's code. The Codigo listener trims the body, keeps it in that field and passes the trimmed value to set_codigo, so the stored code and the one used for checks are the same string.

For duplicates I keep a Set of codes already appended, initialised once per parser instance. Set.add returning false is exactly the "already seen" signal, so the end listener needs no separate contains call. I deliberately do not clear the set at the start of parse. mLista is inherited and probably lives for the life of the instance, so the set should mirror what that list already holds. The one known caller builds a new parser and calls parse once, so in practice the distinction does not matter. The first occurrence wins, which keeps the order of mLista the same as document order for everything that survives.

For coordinates I considered dropping the whole núcleo when Lon or Lat is bad. That throws away a network the user could still pick from a list just because its map pin is wrong. The existing comment already describes what happens when a child is missing: the setter is not called and Nucleo keeps its initial value. Treating an unusable coordinate the same way as a missing one is consistent with that. Whatever already copes with an absent coordinate will cope with a rejected one. So a bad Lon or Lat simply does not reach its setter, and the núcleo is still appended if its code is fine.

Validation goes into one private helper used by both listeners, with the limit passed in: 180 for Lon, 90 for Lat. It trims the body and returns null for empty text. It parses with Double.parseDouble and returns null on NumberFormatException. It also rejects NaN, infinity and any absolute value above the limit, since parseDouble happily accepts the words NaN and Infinity. On success it returns the trimmed string, not a reformatted number. The stored value keeps the exact digits of the document, and valid inputs that were already clean are stored exactly as before.

I do not try to repair a comma decimal separator. Rewriting "40,41" to "40.41" would change what gets stored and guess at intent. The request is to refuse unusable values, not reinterpret them. Such a value is logged and left unset.

Every rejection is logged with Log.e in the same "SaxParseNucleosCercanias - ..." style the catch block already uses, with the URL appended. That way a bad source file is traceable without stopping the parse. The early returns in the end listener only skip the append. They throw nothing, so the outer try/catch behaves as before, and núcleos appended before a later exception still remain in mLista.

Two examples. Take a document with two Nucleo elements. The first has Codigo written as a newline, a tab, 10 and a newline, and Lat "40,41". The second has Codigo "10" and Lat "40.41". Today mLista gets two objects. The first has that whitespace-laden code and Lat "40,41", the second has code "10" and Lat "40.41". With the new lines the first object gets code "10", no Lat set and one log line, and it is appended. The second is recognised as a repeat of "10", logged and skipped. Now take a single Nucleo containing only Descripcion and Lon "-3.70". Today it is appended with no code. With the new lines it is logged as having no Codigo and not appended.

The comments need care. The Lon comment claiming nothing can fail on a malformed number becomes misleading, so it now explains that malformed or out-of-range coordinates are logged and not stored. The end-listener comment gains that a rejected coordinate is treated like a missing child, and that núcleos without a code or with a repeated code are dropped. The class header comment says text is stored as a plain string with no conversion. That still holds for every value that is stored, because trimming is not a type conversion, but a rejected Lon or Lat is no longer stored at all.

The only imports needed are java.util.HashSet and java.util.Set. Log is already imported, and Double and Math are from the standard library. Public names stay untouched. The constructor and parse keep their signatures, so the caller that builds the parser from the stored nucleos_cercanias path and calls parse compiles and runs as before. Callers will notice only the documented differences: fewer entries for codeless or duplicated núcleos, trimmed codes, and unset coordinates where the document's values were unusable.

A test should feed small XML strings through the file path. It should pin down that a padded code is stored trimmed, and that a Nucleo without Codigo, or with blank Codigo, is absent from mLista. A second Nucleo with an equal trimmed code should be absent while the first remains in place. Lat values 90 and -90 and Lon values 180 and -180 should be accepted. Lat 90.0001, Lon 181, "NaN", "abc", "40,41" and an empty element should each leave the coordinate unset while the núcleo itself is still listed.

@@ -19,9 +19,18 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SaxParserNucleosCercanias extends SaxPadre {
 
 	private Nucleo _nucleo;
+
+	// Trimmed code of the Nucleo element being read; null until its Codigo child arrives.
+	private String _codigoActual;
+
+	// Codes already appended to mLista, used to ignore repeated núcleos.
+	private final Set<String> _codigosVistos = new HashSet<String>();
 
 	public SaxParserNucleosCercanias(Context ctx, String url) {
 		super(ctx, url);
@@ -39,13 +48,16 @@
 			@Override
 			public void start(Attributes attrs) {
 				_nucleo = new Nucleo();
+				_codigoActual = null;
 			}
 		});
 
 		NucleoXml.getChild("Codigo").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				_nucleo.set_codigo(body);
+				// The code identifies the núcleo, so surrounding whitespace is not kept.
+				_codigoActual = body == null ? null : body.trim();
+				_nucleo.set_codigo(_codigoActual);
 			}
 
 		});
@@ -61,9 +73,11 @@
 		NucleoXml.getChild("Lon").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				// Coordinates stay as strings here, so nothing in this parser can fail on a
-				// malformed number.
-				_nucleo.set_lon(body);
+				// Coordinates are stored as trimmed strings; a malformed or out-of-range value
+				// is logged and not stored.
+				String lon = coordenadaValida(body, 180, "Lon");
+				if (lon != null)
+					_nucleo.set_lon(lon);
 			}
 
 		});
@@ -71,7 +85,9 @@
 		NucleoXml.getChild("Lat").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				_nucleo.set_lat(body);
+				String lat = coordenadaValida(body, 90, "Lat");
+				if (lat != null)
+					_nucleo.set_lat(lat);
 			}
 
 		});
@@ -104,8 +120,17 @@
 			@Override
 			public void end() {
 
-				// A child element missing from a Nucleo leaves its setter uncalled, so the added
-				// object keeps whatever value Nucleo starts with.
+				// A child element missing from a Nucleo, or a rejected coordinate, leaves its setter
+				// uncalled, so the added object keeps whatever value Nucleo starts with.
+				// A Nucleo without a code, or repeating a code already added, is dropped.
+				if (_codigoActual == null || _codigoActual.length() == 0) {
+					Log.e("SaxParseNucleosCercanias - Nucleo sin Codigo descartado URL: " + mUrl);
+					return;
+				}
+				if (!_codigosVistos.add(_codigoActual)) {
+					Log.e("SaxParseNucleosCercanias - Nucleo duplicado descartado: " + _codigoActual + " URL: " + mUrl);
+					return;
+				}
 				mLista.add(_nucleo);
 			}
 		});
@@ -121,4 +146,29 @@
 			Log.e("SaxParseNucleosCercanias - ERROR " + e.getMessage() + " URL: " + mUrl);
 		}
 	}
+
+	/**
+	 * Returns the trimmed coordinate text if it is a finite number whose absolute value does not
+	 * exceed limite, or null (after logging) when it is empty, malformed or out of range.
+	 */
+	private String coordenadaValida(String body, double limite, String campo) {
+		if (body == null)
+			return null;
+		String valor = body.trim();
+		if (valor.length() == 0) {
+			Log.e("SaxParseNucleosCercanias - " + campo + " vacio URL: " + mUrl);
+			return null;
+		}
+		try {
+			double numero = Double.parseDouble(valor);
+			if (Double.isNaN(numero) || Double.isInfinite(numero) || Math.abs(numero) > limite) {
+				Log.e("SaxParseNucleosCercanias - " + campo + " fuera de rango: " + valor + " URL: " + mUrl);
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			Log.e("SaxParseNucleosCercanias - " + campo + " no numerico: " + valor + " URL: " + mUrl);
+			return null;
+		}
+		return valor;
+	}
 }
